In a free-narration card, only the go view of each entry row reacts to a tap. Tapping the place name or the area beside it does nothing, which leaves a small target. Tapping either text should open the same page as that row's go view.

Each entry row shows a name, an area and a go view, but binding attaches a click listener to the go view alone: tv_go1 for the first row, tv_go2 for the second. The name and area views only receive text. The name is probably what a reader reaches for first, so a tap there looks as if the card ignored it. Take a card with two entries, the second named "Lake" in area "North". Today a tap on tv_go2 calls jumpToPage with the card and items.get(1), while a tap on "Lake" or "North" triggers nothing from this binding. Afterwards all three make that same call.

I build one listener per row and hand it to the three views of that row. A single listener on the whole card would be shorter, but it could not tell which of the two entries was meant, and the entry is exactly what jumpToPage needs. Writing a separate anonymous class for each view would repeat the same body three times per row and invite them to drift apart.

Recycling is the part that needs care. When a card has a single entry, the else branch blanks tv_scenic_name2 and tv_area2 and sets the tv_go2 listener to null. If the two texts kept their listeners there, a holder that last showed a two-entry card would have invisible text that still opens the previous card's second entry. So both are cleared in the same branch. Those blank views may still count as clickable to the framework, as tv_go2 does already, but a tap on them opens nothing. In the first row, the listeners are set in the same block as the text, so the three views always point at the entry whose name was last bound.

The constructor is untouched, so FreeExperienceHeader, which builds the adapter from a context and a list, needs no change. The class comment speaks only of the go view, so it has to mention the texts too. A test should bind a two-entry card, click each of the six views and check which entry is opened, then rebind the same holder to a one-entry card and check that clicking the second row's views opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows free-narration cards in a RecyclerView, each with a rounded cover, a title, a description
  * and up to two entry rows taken from the card's sub-list. Binding fills a cached MzViewHolder
- * from the card at that position, and each entry row's go view gets a click listener that passes
+ * from the card at that position, and each row's name, area and go views share a listener that passes
  * the card and its chosen entry to jumpToPage. jumpToPage picks the destination from the card's
  * type, not the entry's, so both rows of one card open the same kind of page. The card list is
  * held by reference, so changes to it appear only after the caller notifies the adapter.
@@ -73,28 +73,37 @@
                 holder.tv_scenic_name1.setText(items.get(0).getName());
                 holder.tv_area.setText(items.get(0).getArea());
 
-                holder.tv_go1.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener entryClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener looks up the entry when it is clicked, in the same sub-list
                         // and card that were bound here.
                         jumpToPage(bean,items.get(0));
                     }
-                });
+                };
+                holder.tv_scenic_name1.setOnClickListener(entryClickListener);
+                holder.tv_area.setOnClickListener(entryClickListener);
+                holder.tv_go1.setOnClickListener(entryClickListener);
             }
 
             if (items.size() > 1) {
                 holder.tv_scenic_name2.setText(items.get(1).getName());
                 holder.tv_area2.setText(items.get(1).getArea());
-                holder.tv_go2.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener entryClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         jumpToPage(bean,items.get(1));
                     }
-                });
+                };
+                holder.tv_scenic_name2.setOnClickListener(entryClickListener);
+                holder.tv_area2.setOnClickListener(entryClickListener);
+                holder.tv_go2.setOnClickListener(entryClickListener);
             } else {
                 holder.tv_scenic_name2.setText("");
                 holder.tv_area2.setText("");
+                // A recycled holder must not keep opening the previous card's second entry.
+                holder.tv_scenic_name2.setOnClickListener(null);
+                holder.tv_area2.setOnClickListener(null);
                 holder.tv_go2.setOnClickListener(null);
             }
         }
